The tag search always hands the caller every tag the server returns. The tags are sorted by rank, but the list is never cut down. The post composer and the comment view each show tag suggestions, and each would have to trim the list itself to show only the best few. We want the task to optionally deliver only the best-ranked tags, up to a limit the caller chooses. Lowest rank comes first, and tags of equal rank keep the server's order. Existing callers that set no limit must keep getting the full sorted list.

Today `loadTags` runs the search call. On a successful reply it stores the body in `response`, and when the tag list is non-null and non-empty it sorts that list in place with an anonymous comparator on `getRank()`, ascending. It then returns true for any 2xx reply, even with a null body. `onPostExecute` passes the result flag, the original query and the whole wrapper to the listener. The only shaping the task does is the sort, so the listener always receives however many tags the server chose to send.

The task is used for tag suggestions in the post composer and in the comment view. Both probably show only a handful of entries. If each of them wants the top few, each has to reach into the wrapper and trim the list on the main thread, and both must agree on what "top" means. That meaning already lives here, in the rank comparator. Cutting the list belongs next to the sort, on the worker thread, so a caller can simply ask for at most N tags.

I want this to be opt-in. Both call sites use the three-argument constructor, and they must keep compiling and keep getting the full sorted list. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant meaning "no limit". The new constructor does the field assignments and the injection call, so `inject(this)` still runs exactly once for either path. The limit is a final field like the other inputs, so one task instance always uses one limit. I treat any value of zero or less as no limit rather than throwing. A caller that computes a limit from layout space and ends up with 0 should still get suggestions rather than a crash. The constructor documentation says so.

The sort moves into a private worker-thread helper that takes the tag list, sorts it with the same comparator, and then trims it. I keep the trim in place, with `subList(maxResults, size).clear()`, rather than building a new list. The wrapper has no setter I can rely on, and the existing code already mutates the list the wrapper returns, so the listener sees exactly what the wrapper holds. `Collections.sort` on that list already needs a mutable list, and the body is probably deserialized into a plain growable list. On such a list, a range clear is one removal of the tail, not a loop. The helper takes a `List`, so `java.util.List` has to be imported. The call site keeps the existing non-null and non-empty guard unchanged, so the helper never sees a null list.

I considered putting the cap into the search request itself so the server returns fewer rows. That would change what is sent to the server, and the server side may not honour such a field. It also would not guarantee that the server's cut matches our rank ordering. Trimming after our own sort keeps the ordering and the cut consistent by construction. I also considered doing the cut in `onPostExecute`, but that puts list work on the main thread and splits the ranking logic across two threads for no gain.

For an example, take a reply whose tags have ranks 5, 1, 3 and 2 in that order. Today, and with the three-argument constructor after the change, the listener receives ranks 1, 2, 3, 5. With a limit of 2 it receives 1 and 2, and the two other tags are gone from the wrapper. With a limit of 10 nothing is removed, because the trim only happens when the size exceeds the limit, so the result is again 1, 2, 3, 5. With ranks 4, 2, 2 and a limit of 2, the result is the two rank-2 tags in the order the server sent them. `Collections.sort` is a stable merge sort, and the trim only drops the tail.

Some cases stay exactly as they are. A non-2xx reply still goes to `handleDeepLink` and returns false, with `response` left null. An `IOException` is still only printed. A 2xx reply with a null body, a null tags response or an empty list still returns true without touching anything, because the guard in front of the helper is unchanged. The "Returns true for any 2xx reply" comment therefore stays accurate. The header comment says only that the task sorts by rank, so I extend it to mention the optional cut, so a reader does not assume the full list always arrives.

Nothing else in the program has to change. The injector method takes the class type, not a constructor, and the listener interface and its arguments are untouched. Callers that want a cap can switch to the four-argument constructor later.

A test should pin down several things. The three-argument constructor returns the full list sorted ascending by rank. A positive limit smaller than the list yields exactly that many tags, and they are the lowest ranks. A limit at or above the list size removes nothing. Zero and negative limits behave like no limit. Equal ranks keep server order after the cut. A successful reply with a null body still reports true with a null wrapper.

@@ -1,7 +1,8 @@
 /*
- * Searches tags on the server in the background, sorts the returned tags by rank, and gives the
- * result, the original query and the response wrapper to a listener on the main thread. The
- * response field carries the body from loadTags to onPostExecute.
+ * Searches tags on the server in the background, sorts the returned tags by rank, optionally keeps
+ * only the best ranked ones, and gives the result, the original query and the response wrapper to
+ * a listener on the main thread. The response field carries the body from loadTags to
+ * onPostExecute.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,10 @@
     private final SearchRequest request;
     private final ModelResponseListener listener;
     private final String query;
+    private final int maxResults;
+
+    /** Passed as maxResults to keep every tag the server returns. */
+    public static final int NO_LIMIT = 0;
 
     @Inject
     ApiServices apiService;
@@ -39,9 +45,18 @@
     private TagsResponseWrapper response;
 
     public TagsFetchTask2(String query, SearchRequest request, ModelResponseListener listener) {
+        this(query, request, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three argument constructor, but hands at most maxResults tags, the lowest ranks
+     * first, to the listener. A value of zero or less keeps every tag.
+     */
+    public TagsFetchTask2(String query, SearchRequest request, ModelResponseListener listener, int maxResults) {
         this.query = query;
         this.request = request;
         this.listener = listener;
+        this.maxResults = maxResults;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -51,14 +66,9 @@
             Response<TagsResponseWrapper> result = apiService.getPostApi().searchTags(request).execute();
             if (result.isSuccessful()) {
                 response = result.body();
-                // rank tags
+                // rank tags and drop the ones past the limit
                 if(response!=null && response.getTagsResponse()!=null && response.getTagsResponse().getTags()!=null && response.getTagsResponse().getTags().size()>0) {
-                    Collections.sort(response.getTagsResponse().getTags(), new Comparator<TagModel>() {
-                        @Override
-                        public int compare(TagModel w1, TagModel w2) {
-                            return Integer.valueOf(w1.getRank()).compareTo(w2.getRank());
-                        }
-                    });
+                    rankTags(response.getTagsResponse().getTags());
                 }
                 // Returns true for any 2xx reply, even when the body is null.
                 return true;
@@ -70,6 +80,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sorts the tags in place by ascending rank and, when a positive limit is set, removes every
+     * tag after the first maxResults. Tags with equal rank keep the order the server sent them in.
+     */
+    @WorkerThread
+    private void rankTags(List<TagModel> tags) {
+        Collections.sort(tags, new Comparator<TagModel>() {
+            @Override
+            public int compare(TagModel w1, TagModel w2) {
+                return Integer.valueOf(w1.getRank()).compareTo(w2.getRank());
+            }
+        });
+        if (maxResults > 0 && tags.size() > maxResults) {
+            tags.subList(maxResults, tags.size()).clear();
+        }
     }
 
     @Override
